The reward ranking gives every row its place purely from where it sits in the list. Two users with the same count and the same total still get different places, so one is shown a gold medal and the other a silver one for identical figures. That looks arbitrary and unfair on a board about rewards.

Neighbouring rows with equal count and total should share one place, medal included, and the next row should skip ahead, as in 1, 1, 3. Rows that differ in either figure, and boards without ties, must look as they do today.

The rank shown on a row comes from a switch on position. Positions 0, 1 and 2 get share_1, share_2 and share_3 as the background of num_iv, and everything else gets no background and the text position + 1. Nothing in that decision looks at the entry itself, so the row index is treated as the place. That holds only while no two entries have the same figures.

Take three entries with count and total of 5 and 50, 5 and 50, then 3 and 30. Under the present switch they get share_1, share_2 and share_3. The first two users have earned the same thing, yet one is shown above the other. With the new rule both get share_1, and the third row still gets share_3, because two rows stand above it.

Lower down it works the same way with numbers. If positions 3 and 4 are equal to each other and to nothing else, they read "4" and "5" today. Afterwards they both read "4", and position 5, if it differs, keeps its "6". This is the usual competition ranking. I prefer it to closing the gap, because a place then still says how many rows rank ahead, and every untied row keeps exactly the medal or number it has now.

I have to settle what counts as a tie. The file describes the list as ranked by reward, so equal totals alone might seem enough. But I can't be sure that the server doesn't use the count as a second ordering key, and if it does, merging rows with different counts would erase a distinction made on purpose. Requiring both count and total to match is the safe reading: when both figures agree, nothing a user can see on the row justifies two places.

I compare the figures as text, joined with an empty string, the way the file already turns position + 1 into a string. The reader judges a tie by what is printed, so equal text is the right test. It also works whether the bean's getters return numbers or strings, and an absent value simply compares as the same text instead of failing.

The place itself is found by walking up from the row while it ties with the one above, and returning the first index of that run plus one. For position 0 the loop never starts and the answer is 1. For position 1 in the first example it steps once to index 0 and again answers 1. For position 2 the comparison with index 1 fails at once, so the answer is 3.

The obvious alternative is to compute all places once, when the list is handed over in the constructor or in setList. I decide against it because the adapter holds the list by reference and reads it on each bind. The ranking screen creates the adapter with its list and also passes a list through setList, and it may well fill that same list in between. Stored places could then be stale or too few. Working from the live list at bind time can't drift from it. The cost is a walk as long as the tied run above the row, which is small for a board of this kind; a very long run of identical entries would be the only case worth revisiting.

Because a place depends only on the rows above, entries appended at the end never alter places already drawn. A tie that straddles the old end and the new rows also comes out right, since the new row looks back at the old one. If an entry in the middle changes its figures, rows below it may need a rebind as well, so whoever changes it has to notify for more than that single row. I haven't checked how the screen notifies after loading; probably it refreshes the whole list.

Since place and row index no longer coincide, the medal choice has to work on the place. I put the three medal resources in a small array and give the holder a method that takes the rank. It keeps the present order of steps: the text is cleared first, so a recycled holder never shows a number beside a medal, and a place past the medals clears the background before setting its number. A tie at third place now shows share_3 on position 3 too, where "4" stands today, so more than three medals can appear. If every entry is identical, every row gets gold; that is odd to look at but consistent with the rule.

The rule only makes sense if the list arrives best first, so I say so beside the field, and the description at the top of the file gets a sentence on shared places. The constructor and setList keep their signatures, so the ranking screen needs no change. The holder's bind method still takes a position, and the tap on the avatar is left alone.

A test should pin the places for a list without ties, a tie at the top, a tie that crosses from third to fourth, and a tie among the numbered rows followed by a different entry. It should also check that equal totals with different counts stay apart. One more case should rebind a holder from a numbered row to a medal row and expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of users by reward, each row with a medal or rank number, an avatar, a nick
- * name, a count and a total. The list is held by reference and read on each bind. Tapping the
- * avatar opens that user's profile.
+ * name, a count and a total. Neighbouring rows with the same count and total share one place. The
+ * list is held by reference and read on each bind. Tapping the avatar opens that user's profile.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -23,9 +23,13 @@
 import java.util.List;
 
 public class ShareRegisterPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Medal images for the top places, best first. */
+    private static final int[] MEDALS = {R.mipmap.share_1, R.mipmap.share_2, R.mipmap.share_3};
+
     /**
      * Must be non-null before the adapter is attached, since getItemCount reads its size; setList
-     * swaps it without notifying.
+     * swaps it without notifying. Entries are expected best first, since the place of a row is
+     * worked out from the rows above it.
      */
     private List<RewarBean> list;
 
@@ -54,6 +58,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the place, counted from 1, of the row at the given position. Tied rows take the place
+     * of the first of them and the places after a tie are skipped (1, 1, 3). The list is walked on
+     * each call, as it may have changed since the last bind.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Two entries are tied when both their count and their total read the same as text. */
+    private boolean isTied(RewarBean above, RewarBean below) {
+        return (above.getNum()+"").equals(below.getNum()+"")
+                && (above.getTotal()+"").equals(below.getTotal()+"");
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder{
         TextView num_iv,name_tv,num_tv,money_tv;
         ImageView head_iv;
@@ -67,25 +91,7 @@
         }
         void showShareRegisterPaiAdapterHolder(int position)
         {
-            // Ranks 1 to 3 use medal images and later rows show position + 1; the number text is
-            // cleared first so recycled holders show none on the top three rows.
-            num_iv.setText("");
-            switch (position)
-            {
-                case 0:
-                    num_iv.setBackgroundResource(R.mipmap.share_1);
-                    break;
-                case 1:
-                    num_iv.setBackgroundResource(R.mipmap.share_2);
-                    break;
-                case 2:
-                    num_iv.setBackgroundResource(R.mipmap.share_3);
-                    break;
-                default:
-                    num_iv.setBackgroundResource(0);
-                    num_iv.setText((position+1)+"");
-                    break;
-            }
+            showRank(rankOf(position));
             // Avatar and nick name come from the bean's nested user object, so that object must be
             // non-null.
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getUser().getHeader_img(),head_iv);
@@ -98,5 +104,18 @@
             head_iv.setOnClickListener(view ->{itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",list.get(position).getUser_id()));
             });
         }
+
+        // Ranks 1 to 3 use medal images and later ranks show their number; the number text is
+        // cleared first so recycled holders show none beside a medal.
+        private void showRank(int rank)
+        {
+            num_iv.setText("");
+            if (rank <= MEDALS.length) {
+                num_iv.setBackgroundResource(MEDALS[rank - 1]);
+            } else {
+                num_iv.setBackgroundResource(0);
+                num_iv.setText(rank+"");
+            }
+        }
     }
 }
